The list of code pages that are encoded through a custom table instead of a Java charset is written out twice in CodePages: once in the yes/no check that callers use to choose an encoding path, and again in the switch that picks the table inside the byte encoder. The two lists have to be kept in step by hand. If a code page is added to one and not the other, text for that code page goes down the wrong path or fails with "Codepage not supported". The mapping should be stated once. The results for every code page must stay as they are today.

Two methods in this class describe the same fact. cum002(int) answers whether a code page is encoded through one of the static int tables. It does this with a switch that returns true for 1258, 290, 874, 1125, 864 and 1048, returns false for 932, and falls through to false for everything else. cum002(int, char) has its own switch over the same six code pages. It assigns cp874Table, cp1125Table, cp1258Table, cp290Table, cp864Table or cp1048Table to a local table variable that starts out null, and it throws "Codepage not supported" when the variable is still null.

The two switches agree today, but nothing ties them together. The printer text filter probably calls cum002(int) to choose between the table encoder and String.getBytes with the charset name from cum001(int). If a code page is in the boolean switch but not in the table switch, every non-ASCII character for it throws "Codepage not supported" instead of being looked up. In the opposite case the filter sends the character to getBytes with whatever cum001(int) returns for that code page, which is not the intended path. The next person who adds a custom table would need to know about both places, and the file gives no hint of that.

I will put the table mapping in one place. A private helper switches on the code page and returns the matching table, or null when the code page uses a Java charset. The language comments that now sit on the boolean switch move onto the cases of this helper, so that information stays in the file. cum002(int) becomes a single line that returns whether the helper gives a non-null table. This keeps the comment above it, "Whether this codepage is encoded with a custom table instead of a Java charset", literally true. In cum002(int, char), the null-initialised variable and its switch collapse into one final local taken from the helper. The null check and its exception message directly below stay unchanged.

I also considered two other ways to do this. One is to keep the boolean switch as the source and call it from the encoder before the table switch, but that still leaves two lists of code pages. The other is a pair of parallel arrays of code page numbers and tables, but that swaps one consistency problem for another, because positions in two arrays would have to line up. A switch that returns the table directly pairs each code page with its table on the same line and matches how the rest of the class is written. The helper is a method, so it reads the static table fields at call time, and where the fields are declared does not matter. I place it just after the table declarations because it is about those tables.

The explicit case 932 returning false in the old boolean switch disappears. 932 has no table, so the helper returns null and cum002(932) is still false. The separate Shift JIS handling in cum003 and the byte mapping methods do not depend on this switch. The early return for characters at or below 127 in cum002(int, char) sits before the table lookup, so ASCII still comes back as a single byte whatever the code page.

Here are two examples. For code page 1252 and the character 0xE9, cum002(1252) returns false both before and after the change. If cum002(1252, char) is called directly, the table is null in both versions and it throws "Codepage not supported". For code page 864 and a non-ASCII character, cum002(864) returns true in both versions. The encoder gets cp864Table from the helper where it used to get it from its own switch, and then goes on to the existing Arabic branch unchanged. With the table as declared (empty), it ends at "Char not found" in both versions.

No public signature changes. cum002(int) and cum002(int, char) keep their names, parameters, return types and exceptions, so the text filter code that calls them compiles and behaves as before. Table contents, the order of checks inside the encoder, and the Vietnamese combining fallback are all left alone.

A useful test walks every entry of the cum002 code page array and checks that the two methods agree. When cum002(int) is false, encoding a non-ASCII character must throw "Codepage not supported". When it is true, the call must never throw that message, only a table-specific one such as "Char not found". Separate cases should check that 932 and 1252 report false and that the six table-backed code pages report true.

@@ -55,6 +55,26 @@
   static final int[][] cp864Table = {};
   static final int[][] cp1258Table = {};
   static final int[][] cp1048Table = {};
+
+  // Custom encoding table of a codepage, or null when a Java charset is used
+  private static int[][] customTable(int codePage) {
+    switch (codePage) {
+      case 290:
+        return cp290Table; // Japanese katakana
+      case 864:
+        return cp864Table; // Arabic
+      case 874:
+        return cp874Table; // Thai
+      case 1048:
+        return cp1048Table; // Kazakhstan
+      case 1125:
+        return cp1125Table; // Ukrainian
+      case 1258:
+        return cp1258Table; // Vietnamese
+    }
+
+    return null;
+  }
 
   public static int cum001() {
     return cum001;
@@ -191,24 +211,7 @@
 
   // Whether this codepage is encoded with a custom table instead of a Java charset
   public static boolean cum002(int codePage) {
-    switch (codePage) {
-      case 1258:
-        return true;
-      case 290:
-        return true; // Japanese katakana
-      case 874:
-        return true; // Thai
-      case 1125:
-        return true; // Ukrainian
-      case 864:
-        return true; // Arabic
-      case 1048:
-        return true; // Kazakhstan
-      case 932:
-        return false;
-    }
-
-    return false;
+    return customTable(codePage) != null;
   }
 
   public static boolean cum003(int codePage) {
@@ -354,35 +357,7 @@
       return bytes;
     }
 
-    int[][] table = null;
-    switch (codePage) {
-      case 874:
-        table = cp874Table;
-        break;
-
-      case 1125:
-        table = cp1125Table;
-        break;
-
-      case 1258:
-        table = cp1258Table;
-        break;
-
-      case 290:
-        table = cp290Table;
-        break;
-
-      case 864:
-        table = cp864Table;
-        break;
-
-      case 1048:
-        table = cp1048Table;
-        break;
-
-      default:
-        break;
-    }
+    final int[][] table = customTable(codePage);
 
     if (table == null) {
       throw new Exception("Codepage not supported");
